A rectangle that caches its geodetic outline gives back the outline it calculated first, whatever ellipsoid the later request names. Rectangles are asked for their polygon both on their own ellipsoid and on that of a model's geodetic datum. When those differ, one side silently gets an outline calculated for the wrong earth, and which side loses depends on who asked first.

The geodetic polygon must always belong to the ellipsoid in the request. Alternating between a few ellipsoids must not recalculate the outline each time, and what one rectangle retains must stay bounded. Cartesian polygons stay as they are.

retrievePolygon takes two inputs, a rectangle and an ellipsoid, but its cache only knows about the first. When the rectangle is an ILcdCache, the method looks under GEODETIC_POLYGON_KEY, and any polygon it finds there goes straight back to the caller. aEllipsoid plays no part in that decision. At the end the result goes into the cache as a bare polygon, so nothing records which ellipsoid it came from.

The ellipsoid does matter to the result. In the ordinary case the outline comes from a geo buffer contour computed with aEllipsoid, and the buffer width is B, a distance. How many degrees that distance covers depends on the size and flattening of the ellipsoid. A polygon for one ellipsoid is therefore at best an approximation of the polygon for another, and the caller gets no hint that it received the wrong one.

This is reachable in normal use. The editable lon-lat rectangle asks for its polygon with its own getEllipsoid(), while the path builder, the discretizer and the rectangle painter pass the ellipsoid of the model reference's geodetic datum. If the two disagree, the first request after the cache is empty decides what everybody sees.

A concrete case: take a cacheable rectangle whose axis runs along the equator, with B equal to 100000. On WGS84 the long sides should lie roughly 0.904 degrees north and south of the axis; on a sphere of radius 6371000 they should lie at roughly 0.899 degrees. Today, asking on WGS84 first stores the 0.904 outline, and asking on the sphere then returns that same object. The error is about 0.005 degrees, some 560 metres on the ground. Reversing the order gives the sphere's outline to the WGS84 caller instead. With the new lookup the second request finds no entry for the sphere, calculates the 0.899 outline and returns it, and a third request on WGS84 still gets the first polygon object.

The smallest repair would be to remember a single ellipsoid beside the polygon and recalculate on a mismatch. That is correct, but it suits these callers badly. A rectangle that is queried on its own ellipsoid and painted on the datum's would switch back and forth, and every switch would compute a buffer contour again, which is probably by far the most expensive step here. So I keep several polygons per rectangle, each with its ellipsoid.

Another route is to make the ellipsoid part of the cache key. I decide against it because the key is currently a plain string, and I do not know that every ILcdCache implementation compares keys with equals rather than by identity. It would also leave no handle for limiting how many polygons pile up. Keeping one string key and storing a small structure under it asks nothing new of how keys are matched.

That structure is a chain of GeodeticPolygonEntry objects, each holding an ellipsoid, a polygon and the next entry. All fields are final. Storing a new polygon builds a new chain and inserts it as a whole, so a thread walking the chain it has already fetched never sees it change. A HashMap in the cache would need locking to give the same assurance, and with so few entries a linear walk costs next to nothing.

Entries match when the ellipsoid is the same instance or when equals says so. If an ellipsoid class does not define equals, the match falls back to identity, which can cost an extra calculation but never returns a polygon for a different instance. A null ellipsoid matches only an entry stored with null. That matters because the two degenerate branches never use the ellipsoid, so a call with null can succeed there today, and it still does. An ellipsoid that is altered in place after use would still defeat the lookup; that deserves a check, though I expect reference ellipsoids to be treated as constants.

The bound is four. The usual need is one or two ellipsoids, and a limit protects against an ellipsoid type without equals of which a fresh instance arrives on every call; without it, such a rectangle would grow forever. When a fifth ellipsoid arrives, the new entry goes in front and only the first three existing entries are copied behind it. After requests on E1, E2, E3, E4 and E5 in that order, the chain holds E5, E4, E3, E2, and a later request for E1 calculates again. A hit does not move its entry forward, so the oldest calculation is dropped, not the least recently used one. I find that good enough at this size.

I read the cache a second time just before storing instead of reusing the chain from the lookup. If the rectangle's cache is emptied while the contour is being calculated, linking to the earlier chain would bring back polygons that had just been thrown away. The second read narrows that window. It does not close it completely, but the present code has the same gap for the one polygon it stores. Two threads may also both calculate for the same ellipsoid and leave two entries for it; both are valid and the bound still applies.

Storing now means inserting under a key that may already hold a value, which hardly occurs today because any stored polygon ends the call early. I assume insertIntoCache replaces the earlier object, as a keyed store normally would, and that should be confirmed for the cacheable rectangles. Likewise, staleness after a change to A, B, the center or the angle is not addressed here: a hit is still not compared with the current geometry, and the comment keeps saying so. Emptying the cache on such a change is probably the rectangle's own duty.

To keep this readable I separate the calculation from the cache handling. The existing branches move under a private calculateGeodeticPolygon, where each one returns its polygon directly instead of assigning a shared variable that a closing block then caches. retrievePolygon is left with the lookup, the call and the store, and a rectangle that is not an ILcdCache goes directly to the calculation. The geometry is untouched: the thresholds of 1e-10, the end cap style and the empty polygon for a contour count other than one all remain, and that empty polygon is still cached, now for its own ellipsoid only.

The cartesian method needs none of this, since it takes no ellipsoid and its polygon follows from the rectangle alone. It keeps its own key and keeps storing the bare polygon. The class comment does need correcting, because it says both methods return the stored polygon on later calls, which is no longer true of the geodetic one without mentioning the ellipsoid.

A test should use a cacheable rectangle with nonzero A and B and two clearly different ellipsoids. It should check that each request matches the outline a fresh rectangle gives on that ellipsoid, in both orders, and that going back to the first ellipsoid returns the same polygon instance. A second test should run through five ellipsoids and check that the second to the fifth are still served from the cache while the first is recalculated with equal coordinates. A degenerate rectangle with A zero should still give its two points on any ellipsoid, and the cartesian polygon should remain the same instance throughout.

@@ -3,8 +3,8 @@
  * and the midpoints of its sides. retrievePolygon makes a geodetic outline by buffering the line
  * between the midpoints of sides 0 and 2 by B on the given ellipsoid. retrieveCartesianPolygon
  * offsets those same two midpoints by B in plain XY space. When the rectangle implements
- * ILcdCache, both methods store their result in it under two separate keys and return that stored
- * polygon on later calls.
+ * ILcdCache, both methods store their result in it under two separate keys. Later calls return the
+ * stored cartesian polygon, or the geodetic polygon that was stored for an equal ellipsoid.
  */
 package com.luciad.internal.shape;
 
@@ -25,26 +25,51 @@
 public class TLinRectangleUtil {
 
   /**
-   * The keys are built from the class name and differ from each other, so the geodetic and the
-   * cartesian polygon can sit side by side in one rectangle's cache.
+   * The keys are built from the class name and differ from each other, so the geodetic polygons and
+   * the cartesian polygon can sit side by side in one rectangle's cache.
    */
   private static final String GEODETIC_POLYGON_KEY = TLinRectangleUtil.class.getName() + ".geodeticPolygon";
   private static final String RECTANGLE_POLYGON_KEY = TLinRectangleUtil.class.getName() + ".rectanglePolygon";
 
   /**
+   * The maximum number of geodetic polygons, each for another ellipsoid, kept in one rectangle's cache.
+   */
+  private static final int MAX_GEODETIC_POLYGON_COUNT = 4;
+
+  /**
    * Calculates a polygon shape that approximately corresponds to the given rectangle, on a given ellipsoid.
+   * The result belongs to that ellipsoid, also when the same rectangle was used with another one before.
    */
   public static ILcdPolygon retrievePolygon(ILinRectangle aRectangle, ILcdEllipsoid aEllipsoid) {
-    // A polygon found under the key is returned without comparing it with the rectangle's current
-    // A, B, center or angle.
-    if (aRectangle instanceof ILcdCache) {
-      ILcdPolygon polygon = (ILcdPolygon) ((ILcdCache) aRectangle).getCachedObject(GEODETIC_POLYGON_KEY);
-      if (polygon != null) {
-        return polygon;
-      }
+    if (!(aRectangle instanceof ILcdCache)) {
+      return calculateGeodeticPolygon(aRectangle, aEllipsoid);
     }
 
-    ILcdPolygon polygon;
+    // A polygon found for the ellipsoid is returned without comparing it with the rectangle's
+    // current A, B, center or angle.
+    ILcdCache cache = (ILcdCache) aRectangle;
+    GeodeticPolygonEntry entry = (GeodeticPolygonEntry) cache.getCachedObject(GEODETIC_POLYGON_KEY);
+    while (entry != null) {
+      if (entry.isFor(aEllipsoid)) {
+        return entry.fPolygon;
+      }
+      entry = entry.fNext;
+    }
+
+    ILcdPolygon polygon = calculateGeodeticPolygon(aRectangle, aEllipsoid);
+
+    // Read the cache again: it may have been cleared during the calculation, and polygons that
+    // were dropped then should not come back.
+    GeodeticPolygonEntry others = (GeodeticPolygonEntry) cache.getCachedObject(GEODETIC_POLYGON_KEY);
+    others = GeodeticPolygonEntry.copyFirst(others, MAX_GEODETIC_POLYGON_COUNT - 1);
+    cache.insertIntoCache(GEODETIC_POLYGON_KEY, new GeodeticPolygonEntry(aEllipsoid, polygon, others));
+    return polygon;
+  }
+
+  /**
+   * Calculates the geodetic polygon, without looking at the rectangle's cache.
+   */
+  private static ILcdPolygon calculateGeodeticPolygon(ILinRectangle aRectangle, ILcdEllipsoid aEllipsoid) {
     ILcd2DEditablePoint startPoint = new TLcdLonLatPoint();
     ILcd2DEditablePoint endPoint = new TLcdLonLatPoint();
 
@@ -56,7 +81,7 @@
       aRectangle.middle2DEditablePointSFCT(3, endPoint);
       editablePolygon.insert2DPoint(0, startPoint.getX(), startPoint.getY());
       editablePolygon.insert2DPoint(1, endPoint.getX(), endPoint.getY());
-      polygon = editablePolygon;
+      return editablePolygon;
     } else if (Math.abs(aRectangle.getB()) < 1e-10) {
       //i.e. degenerate rectangle without a B extent.
       TLcdLonLatPolygon editablePolygon = new TLcdLonLatPolygon();
@@ -64,7 +89,7 @@
       aRectangle.middle2DEditablePointSFCT(2, endPoint);
       editablePolygon.insert2DPoint(0, startPoint.getX(), startPoint.getY());
       editablePolygon.insert2DPoint(1, endPoint.getX(), endPoint.getY());
-      polygon = editablePolygon;
+      return editablePolygon;
     } else {
       // A buffer width is the distance from the base shape to the buffer, so buffering the line
       // between the midpoints of sides 0 and 2 by B spans B on each side of that line.
@@ -78,17 +103,12 @@
       // Only a contour made of exactly one polygon is used. Any other count yields an empty
       // polygon, and that empty polygon is cached like any other result.
       if (complexPolygon.getPolygonCount() == 1) {
-        polygon = complexPolygon.getPolygon(0);
+        return complexPolygon.getPolygon(0);
       } else {
         // Strange case. Shouldn't occur. Return an empty polygon.
-        polygon = new TLcdLonLatPolygon();
+        return new TLcdLonLatPolygon();
       }
     }
-
-    if (aRectangle instanceof ILcdCache) {
-      ((ILcdCache) aRectangle).insertIntoCache(GEODETIC_POLYGON_KEY, polygon);
-    }
-    return polygon;
   }
 
   /**
@@ -139,4 +159,35 @@
     return editablePolygon;
   }
 
+  /**
+   * A geodetic polygon and the ellipsoid it was calculated on, linked to the entries for other
+   * ellipsoids. Entries never change, so a chain can be searched while another one is being stored.
+   */
+  private static final class GeodeticPolygonEntry {
+
+    private final ILcdEllipsoid fEllipsoid;
+    private final ILcdPolygon fPolygon;
+    private final GeodeticPolygonEntry fNext;
+
+    private GeodeticPolygonEntry(ILcdEllipsoid aEllipsoid, ILcdPolygon aPolygon, GeodeticPolygonEntry aNext) {
+      fEllipsoid = aEllipsoid;
+      fPolygon = aPolygon;
+      fNext = aNext;
+    }
+
+    private boolean isFor(ILcdEllipsoid aEllipsoid) {
+      return fEllipsoid == aEllipsoid || (fEllipsoid != null && fEllipsoid.equals(aEllipsoid));
+    }
+
+    /**
+     * Returns a chain with at most the first aCount entries of the given chain, which can be null.
+     */
+    private static GeodeticPolygonEntry copyFirst(GeodeticPolygonEntry aEntry, int aCount) {
+      if (aEntry == null || aCount == 0) {
+        return null;
+      }
+      return new GeodeticPolygonEntry(aEntry.fEllipsoid, aEntry.fPolygon, copyFirst(aEntry.fNext, aCount - 1));
+    }
+  }
+
 }
